A message copied into a room is meant to start with nobody having read it, but only its count of readers goes back to zero. It keeps the original's count of members who have not read it, the read list of its @-mentioned members, and its likes and dislikes. A room copy should start with none of these, so that nobody sees marks left in another chat. Copies for a person should stay as they are.

The comment on clone promises that a copy for a room starts with nobody having read it, but the isGroup branch only sets readPersons to 0. The copy is a duplicate of the original, so whatever is not reset on it carries over. That leaves notReadPersons, readUnReadMembers, likeMembers and dislikeMembers describing what happened to the original in its own chat. The cause is that one kind of information is spread over several fields, and only one of them is handled.

Take a message with readPersons 3, notReadPersons 5, a readUnReadMembers text that marks one mentioned member as having read it, and one entry in likeMembers. Today clone(true) gives a copy with readPersons 0 but notReadPersons still 5, the same readUnReadMembers text and the same like. The copy thus says that nobody has read it and, in the same breath, that a certain member has. With the change, clone(true) gives 0 and 0 for the counts and null for the three texts. A message that nobody has read or liked, with zero counts and null texts, comes out the same before and after.

I clear the values instead of converting them. Adding the readers to notReadPersons would keep the total of 8, but that is the size of the original's audience, and the copy may go to a different room. Rewriting the flags inside readUnReadMembers would likewise keep members who may not belong to the target room. Zero and null are what these fields hold on a newly created message, so code that displays them probably copes with both already. I put the resets in a small private method on the copy, next to clone, so that the five fields are listed together and the branch says what it is for.

I leave clone(false) alone. I know that quick reply makes such a copy to send to the user's own devices, and there the copy stands for the same message, so dropping its marks would be wrong. The comment on clone has to change too, because it should cover likes and dislikes and say that a person copy keeps these marks. One thing still has to be checked: whether any caller fills readUnReadMembers before it copies a message for a room and expects to find it on the copy. Such a caller would have to fill it afterwards.

A test should set all five fields to values other than their defaults, call clone(true), and check that the counts are 0 and the three texts null on the copy. It should also check that the original still holds every value, since the resets must touch the copy only. A second case should call clone(false) on the same message and find all five values unchanged, while isGroup() returns false.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * A copy to send on; the copy gets no row id, is not yet sent and, for a room (isGroup),
-     * starts with nobody having read it.
+     * A copy to send on; the copy gets no row id and is not yet sent. For a room (isGroup) it also
+     * starts with nobody having read, liked or disliked it; a copy for a person keeps those marks,
+     * since it may stand for the same message on the user's other devices.
      */
     public ChatMessage clone(boolean isGroup) {
         ChatMessage copy;
@@ -280,9 +281,21 @@
         copy.sendRead = false;
         copy.group = isGroup;
         if (isGroup) {
-            copy.readPersons = 0;
+            copy.clearMemberMarks();
         }
         return copy;
+    }
+
+    /**
+     * Forgets what the members of a chat did with the message: who has read it, who has not, and
+     * who liked or disliked it. The values are those of a message just created.
+     */
+    private void clearMemberMarks() {
+        readPersons = 0;
+        notReadPersons = 0;
+        readUnReadMembers = null;
+        likeMembers = null;
+        dislikeMembers = null;
     }
 
     /** True for a message of a room. */
